The extension-hook test is one long method that shares state all the way through. It sets system properties and never restores them, so later tests in the same JVM see a leftover extension class name. The recording lists are never cleared, so the assertions can only look at sizes and last entries. An early failure also hides every check after it. Each behaviour (mapping and encoding, the size switch, delete notification, unloadable and older-key class names) should be its own test. Each test should start from clean recordings, leave the properties as it found them, and pin down slightly more than today.

Today `customHooksRun` does everything in one pass against a `/virtual/x.txt` file and then a `/t1/a1/y.txt` file. It sets `custom.fileservice.ext.impl.classname` to `MappingExt`, uploads, reads the stored bytes, reads through `getInputStream`, and downloads both to a response and through the map-based overload. It then checks the size switch under the tenant-prefixed property and deletes the file. After that it swaps the class name to `no.such.FileServiceExt`, and finally clears it and sets `fileservice.ext.impl.classname` to the built-in class.

The method clears only the tenant-prefixed property and, near the end, the custom key. At the end, `fileservice.ext.impl.classname` is still set to `kd.bos.service.attachment.FilePathService` for the rest of the JVM. If any assertion fails earlier, `custom.fileservice.ext.impl.classname` stays set to `MappingExt` or to the unloadable name. Any other test that asks the factory for the attachment service afterwards would quietly run with an extension configured, and would see `getFileSize` return -1.

The recording lists are static and, as their javadoc says, never cleared. That is why the delete check can only say `deleted.size()` is 1. It holds only because this is the sole test that deletes, and only on a first run in that class loader. The decode check can only look at the last entry of `decoded`.

I want the method split by behaviour. One test covers mapping and content encoding through upload and the three read paths. One covers the `t1_fileservice.download.ext.decide.enable` switch. One covers `afterDeleteFile`. The last covers the two class names that do not take effect as extensions. A failure in the size check then no longer hides whether delete notification works.

For isolation, a `@BeforeEach` clears `MappingExt.deleted` and `MappingExt.decoded`. It also remembers the current values of the three property keys: the custom key, the older key and the tenant-prefixed switch. An `@AfterEach` puts back exactly what was there, clearing a key that was absent and restoring one that was present. I prefer snapshot-and-restore over clearing blindly. If the build or another fixture set one of these keys deliberately, the test should not wipe it. A try/finally inside each test would also work, but it would repeat the same three-key bookkeeping four times. The lifecycle hooks keep the bodies focused on the behaviour.

The `@BeforeAll` setup stays as it is. Starting the file-server stand-in and setting the t1/a1 context are once-per-class concerns. They are not per-test state.

Each test that uses `MappingExt` uploads its own file: `x.txt`, `size.txt` and `gone.txt` under `/virtual/`. The outcome then does not depend on JUnit's method order. The delete test in particular must not remove a file the read test still expects.

Since the lists start empty, I can check decoding more precisely. Today the only decode assertion runs after the map-based download. I check the last entry right after `getInputStream` as well, so the claim that decode receives the virtual URL is tied to that call too. For the delete test, clearing makes "exactly once" a real statement about one `delete` call rather than about history. I also add a check that the real-path file exists before the delete. That way, the `assertFalse` afterwards proves the delete removed it and not that the upload never wrote it.

Take the upload of "hello" to `/virtual/size.txt` with `MappingExt` configured. It is stored as "HELLO" under `/t1/a1/size.txt`, and `getFileSize` reports -1. With the switch property set to "false", it reports 5. The old method cleared the property and moved on. The new test asserts that after clearing it the size is -1 again. Since setting the property on the same service instance changes the result, the switch is evidently read per call. Removing it should restore the extension-decided answer, so this pins down that the switch has no lasting effect.

For the class-name test, I obtain the service before setting the unloadable name and then change the name between calls, as the custom key's javadoc describes. The assertions stay as they are now. Uploading `/t1/a1/y.txt` returns the path unchanged, the stored content is plain "hello", and `getFileSize` is -1 even though no hooks loaded. Then, with the custom key cleared and the older key naming the built-in class, the size is 5. Keeping these two steps in one test is intentional. The older-key check relies on `y.txt` uploaded under the default hooks, and splitting them would need another upload whose behaviour under the older key is not established here.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected value. The only differences are the file names in the mapping tests and the added assertions. The `hello!` body and Content-Length "6" from `beforeWrite` and the plain "hello" from the map-based download stay unchanged.

The comments need updating to match. The file header describes one test that sets the property and then swaps it twice. The `deleted`/`decoded` javadoc says the lists are never cleared. The custom key's javadoc talks of "the test". I keep the existing inline comments next to the assertions they explain, adjusting the paths where the file names change.

The older key and the tenant-prefixed switch move into named constants next to the custom key, so the snapshot and restore cover exactly the keys the tests touch. The new imports are `BeforeEach` and `AfterEach` from JUnit Jupiter, which the file already uses. The small `last` helper only reads the final element of a list. It fails with an index exception if decode never ran, just as the current `get(size - 1)` does.

@@ -4,8 +4,10 @@
  * MappingExt maps a virtual prefix to the t1/a1 storage prefix and back, and flips letter case on
  * the way in and out, so the bytes on disk differ from what callers read. Its static lists record
  * decoded and deleted paths for the assertions. Setup starts the file server and sets the t1/a1
- * context once. The test sets the property before getting the service, then swaps it for an
- * unloadable class and finally for the older key.
+ * context once. Each test covers one behaviour, starts with empty recordings and puts the
+ * extension properties back as it found them: hook mapping and encoding, the size switch, delete
+ * notification, and class names that do not take effect (unloadable, or built-in under the older
+ * key).
  */
 package kd.bos.fileservice.extension;
 
@@ -25,7 +27,9 @@
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.fileservice.FileItem;
@@ -38,15 +42,22 @@
  */
 class FileServiceExtTest {
 	/**
-	 * Key under which the service looks up the extension class name; the test changes it between
+	 * Key under which the service looks up the extension class name; tests may change it between
 	 * calls on the same service instance.
 	 */
 	static final String CUSTOM = "custom.fileservice.ext.impl.classname";
+	/** Older key for the extension class name. */
+	static final String LEGACY = "fileservice.ext.impl.classname";
+	/** Tenant-prefixed switch that turns off the extension's say over the reported size. */
+	static final String DECIDE = "t1_fileservice.download.ext.decide.enable";
+
+	/** Property values found before each test, restored after it (null means absent). */
+	private final Map<String, String> saved = new HashMap<>();
 
 	/** Maps /virtual/ to /t1/a1/, stores letters with their case flipped. */
 	public static class MappingExt implements FileServiceExt {
 		/**
-		 * Static and never cleared, so every assertion reads either its size or its last entry.
+		 * Static, so they are cleared before each test; assertions then see only that test's calls.
 		 */
 		static final List<String> deleted = new ArrayList<>();
 		static final List<String> decoded = new ArrayList<>();
@@ -110,6 +121,30 @@
 		StandIns.context("t1", "a1");
 	}
 
+	@BeforeEach
+	void remember() {
+		for (String key : new String[] { CUSTOM, LEGACY, DECIDE }) {
+			saved.put(key, System.getProperty(key));
+		}
+		MappingExt.deleted.clear();
+		MappingExt.decoded.clear();
+	}
+
+	@AfterEach
+	void restore() {
+		saved.forEach((key, value) -> {
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		});
+	}
+
+	static String last(List<String> list) {
+		return list.get(list.size() - 1);
+	}
+
 	static FileItem item(String path) {
 		return new FileItem("x.txt", path, new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8)));
 	}
@@ -129,6 +164,8 @@
 		assertEquals("HELLO", stored("/t1/a1/x.txt"));
 		// getInputStream runs the decode hook, flipping the stored bytes back.
 		assertEquals("hello", IOUtils.toString(fs.getInputStream(url), StandardCharsets.UTF_8));
+		// decode receives the virtual URL the caller passed, not the mapped real path.
+		assertEquals(url, last(MappingExt.decoded));
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		Map<String, String> headers = new HashMap<>();
 		fs.download(url, StandIns.response(body, headers), null);
@@ -139,22 +176,43 @@
 		// The map-based download returns the decoded bytes without the "!", so beforeWrite is not
 		// applied on this path.
 		assertEquals("hello", IOUtils.toString(fs.download(url, new HashMap<>(), new HashMap<>()), StandardCharsets.UTF_8));
-		// decode receives the virtual URL the caller passed, not the mapped real path.
-		assertEquals(url, MappingExt.decoded.get(MappingExt.decoded.size() - 1));
-
+		// The map-based download decodes the virtual URL as well.
+		assertEquals(url, last(MappingExt.decoded));
+	}
+
+	@Test
+	void decideSwitchRestoresRealSize() throws Exception {
+		System.setProperty(CUSTOM, MappingExt.class.getName());
+		FileService fs = FileServiceFactory.getAttachmentFileService();
+		String url = fs.upload(item("/virtual/size.txt"));
+		assertEquals("/virtual/size.txt", url);
 		// With an extension configured the size is reported as -1; the tenant-prefixed property
 		// below turns that off and the real 5-byte size comes back.
 		assertEquals(-1, fs.getFileSize(url));
-		System.setProperty("t1_fileservice.download.ext.decide.enable", "false");
+		System.setProperty(DECIDE, "false");
 		assertEquals(5, fs.getFileSize(url));
-		System.clearProperty("t1_fileservice.download.ext.decide.enable");
-
+		// Without the switch the extension decides again.
+		System.clearProperty(DECIDE);
+		assertEquals(-1, fs.getFileSize(url));
+	}
+
+	@Test
+	void deleteNotifiesRealPath() throws Exception {
+		System.setProperty(CUSTOM, MappingExt.class.getName());
+		FileService fs = FileServiceFactory.getAttachmentFileService();
+		String url = fs.upload(item("/virtual/gone.txt"));
+		assertEquals("/virtual/gone.txt", url);
+		assertTrue(StandIns.stored("/t1/a1/gone.txt").exists());
 		fs.delete(url);
-		assertFalse(StandIns.stored("/t1/a1/x.txt").exists());
+		assertFalse(StandIns.stored("/t1/a1/gone.txt").exists());
 		// afterDeleteFile ran exactly once and was given the real path, not the virtual one.
 		assertEquals(1, MappingExt.deleted.size());
-		assertEquals("/t1/a1/x.txt", MappingExt.deleted.get(0));
-
+		assertEquals("/t1/a1/gone.txt", MappingExt.deleted.get(0));
+	}
+
+	@Test
+	void classNamesThatAreNoExtension() throws Exception {
+		FileService fs = FileServiceFactory.getAttachmentFileService();
 		// a class that cannot be loaded leaves the default hooks, yet still counts as configured
 		System.setProperty(CUSTOM, "no.such.FileServiceExt");
 		// The path is stored as given and the content unflipped, yet getFileSize still returns -1.
@@ -163,7 +221,7 @@
 		assertEquals(-1, fs.getFileSize("/t1/a1/y.txt"));
 		// the built-in class named under the older key is no extension
 		System.clearProperty(CUSTOM);
-		System.setProperty("fileservice.ext.impl.classname", "kd.bos.service.attachment.FilePathService");
+		System.setProperty(LEGACY, "kd.bos.service.attachment.FilePathService");
 		// Naming the built-in class under the older key is not treated as an extension, so the
 		// real size 5 is returned.
 		assertEquals(5, fs.getFileSize("/t1/a1/y.txt"));
